If a listener callback fails with an unchecked exception, NMEA or location delivery stops for good. The exception escapes while the "sending" flag is still set, so every later update is only queued. Also, an NMEA listener that has just failed is still called for each remaining queued string in the same pass. A misbehaving listener should be dropped and reported once, and delivery to everyone else should keep going.

Both trackers use the same scheme. One thread delivers while a flag (mSendingNMEA or mSendingLocation) is set, and other threads only queue their data. The flag is cleared only at the normal end of the delivery loop. Around each listener call, only RemoteException is caught. A RuntimeException from a listener therefore leaves the loop with the flag still true. After that, every later notifyListeners call sees the flag, queues its data and returns, and nothing is sent again. For NMEA the queue also keeps growing. The service is bound from inside the same application, so a listener is probably a local Stub object. Any unchecked exception it throws then reaches this loop directly and is not turned into a RemoteException.

The NMEA loop has a second weakness. When a listener throws RemoteException, it is removed from mNMEAListeners, but the loop works on the local copy `listeners`. For every further QueuedNMEAData in currentlySendingList, the dead listener is called again, logged again and removed again. Take three queued strings and one dead listener: today that is three failed calls and three identical error logs. With the fix it is one failed call and one log, and the other listeners still get all three strings.

I could wrap each delivery loop in try/finally and clear the flag on abnormal exit. That keeps the tracker from jamming, but the exception still goes back into the location source's thread. The remaining listeners also miss that update. Handling the failure per listener matches what the code already does for RemoteException: log it, drop the listener, carry on. It is also a small, local change rather than re-indenting both loops. So I add a RuntimeException catch next to the RemoteException one in both trackers. The existing message text stays as it is, and the new message says the listener is being removed.

For NMEA, failed listeners are gathered in a set while one string is sent to everyone. After each string they are removed from the tracker and from the local `listeners` copy. The for-each cannot remove from the set it is iterating over, which is why the separate set is needed. Set and HashSet are already imported. For locations, each listener is called once per pass, so only the extra catch is needed.

A test should register a local INMEAListener whose onNmeaReceived throws IllegalStateException next to a normal one. It should check that the normal listener gets every string from a multi-string pass. It should also check that the throwing one is called only once and is no longer registered afterwards. A follow-up notifyListeners call must still be delivered rather than queued. The location test works the same way: one throwing ILocationListener, two successive locations, and the healthy listener receives both. Exceptions raised outside the callbacks, for example in the rate-limit checks, are unchanged by this and would still leave the flag set.

@@ -543,6 +543,7 @@
 					listeners = new HashSet<INMEAListener>(mNMEAListeners);
 				}
 
+				Set<INMEAListener> failedListeners = new HashSet<INMEAListener>();
 				for (QueuedNMEAData nmeaValue : currentlySendingList) {
 					for (INMEAListener listener : listeners) {
 						try {
@@ -550,8 +551,24 @@
 						}
 						catch (RemoteException e) {
 							Logger.e(LOG_TAG, "Exception when sending NMEA string.", e);
-							removeListener(listener);
+							failedListeners.add(listener);
 						}
+						catch (RuntimeException e) {
+							// An unchecked exception must not escape while mSendingNMEA is set,
+							// otherwise every later string would only be queued.
+							Logger.e(LOG_TAG, "Unexpected exception from NMEA listener - removing it.", e);
+							failedListeners.add(listener);
+						}
+					}
+
+					// Failed listeners are dropped straight away, so the remaining strings in this
+					// pass are not sent to them again.
+					if (!failedListeners.isEmpty()) {
+						for (INMEAListener failedListener : failedListeners) {
+							removeListener(failedListener);
+						}
+						listeners.removeAll(failedListeners);
+						failedListeners.clear();
 					}
 				}
 
@@ -769,6 +786,11 @@
 					} catch (RemoteException e) {
 						Logger.e(LOG_TAG, "Exception when sending updated location.", e);
 						removeListener(listener);
+					} catch (RuntimeException e) {
+						// An unchecked exception must not escape while mSendingLocation is set,
+						// otherwise every later location would only be queued.
+						Logger.e(LOG_TAG, "Unexpected exception from location listener - removing it.", e);
+						removeListener(listener);
 					}
 				}
 
